The scan-gun setup activity repeats itself. Its two availability checks each carry the same fallback to "not enabled" on an exception. Its two settings openers have the same body and differ only in the settings action and the failure message. The activity is also closed from two different places, depending on whether scan-gun input is already available. Please remove this repetition so that each rule is stated once and cannot drift between copies. Behaviour must stay as it is: the same checks, the same redirect to accessibility settings, the same failure texts, and the activity finishes on every path.

This activity is a one-shot check and redirect, so its code should read as one decision. At present `onCreate` tests `accessibilityServiceEnabled || scanGunIMEEnabled`, calls `finish()` and returns if either is true, and otherwise calls `showSetupGuide()`. That method opens the accessibility settings and then calls `finish()` itself. The fact that the activity always closes is therefore spread over two methods, and a reader has to follow both branches to confirm it.

The two checks have a similar problem. `isAccessibilityServiceEnabled` and `isScanGunIMEEnabled` each wrap their work in a `try` whose `catch (e: Exception)` yields `false`. The comment in `onCreate` describes this as a single rule: a check that throws counts as not enabled. The rule is implemented twice, so someone could narrow the exception type or change the fallback in one copy and forget the other. The comment would then be true for only one of the two mechanisms.

The settings openers are closer still to being copies. `openAccessibilitySettings` and `openIMESettings` both build an `Intent` from an action, call `startActivity`, and log through `LogUtils.e` with `"ScanGunSetup"`, a message and the exception. Only the action and the message differ, which makes them natural parameters. I put the shared body into a private `openSettings(action, failureMessage)` and keep both named methods as one-line calls to it. `onCreate` needs only the accessibility one, but removing `openIMESettings` is a separate decision from removing duplication, so it stays.

For the checks I use a private inline function, `checkEnabled`, which takes a lambda returning `Boolean` and turns any `Exception` into `false`. The standard library offers `runCatching { ... }.getOrDefault(false)`, which would be shorter, but it catches `Throwable`. An `Error` that escapes the checks today would then be swallowed and reported as "not enabled". Keeping an explicit `catch (e: Exception)` preserves the present boundary exactly. Because the function is inline, the lambdas need no extra objects at run time.

In `onCreate` I invert the condition to `!accessibilityServiceEnabled && !scanGunIMEEnabled`, which is the exact negation of the present one. Inside that branch the activity opens the accessibility settings, and a single `finish()` follows for both outcomes. `showSetupGuide` then has nothing left to do, since its only content is the redirect and the second `finish()`. It is private and its call is in `onCreate`, so folding it in there affects nobody outside the class. The order matters and is kept: `startActivity` still runs before `finish()`.

Take the case where the accessibility service is not running but an input method from this package is enabled, so the two values are `false` and `true`. The present condition `false || true` is true, so the activity calls `finish()` and returns without opening anything. With the new condition, `!false && !true` is false, the redirect is skipped and the activity reaches the same `finish()`. When both values are `false`, the present code goes through `showSetupGuide`, which starts the accessibility settings and finishes. The new code enters the branch, starts the same settings action and finishes as well.

The failure paths need the same care. If the input method lookup throws, for instance because the cast to `InputMethodManager` fails, `isScanGunIMEEnabled` returns `false` today, and it still returns `false` when the exception is caught in `checkEnabled`. If `startActivity` throws because the device has no accessibility settings screen, the exception is caught, `打开无障碍设置失败` is logged, and control returns to the caller, which finishes the activity. That holds before and after, because `openSettings` catches the exception before it can reach `onCreate`. The comment that credits `showSetupGuide` with finishing the activity would become false, so its replacement names `onCreate` instead.

One small difference may show up in the logs. `LogUtils` probably prints the calling method and line in its header, in which case a failed settings launch would point to `openSettings` instead of the individual opener. The two message texts stay distinct, so a log line still tells which screen failed to open, and I accept that. I also import `Settings` and `InputMethodManager` in place of the fully qualified names. This lets the input method cast fit on one line and keeps the two opener calls short.

For callers nothing changes. `ScanGunListActivity` starts this activity with a plain intent that carries no extras, and the class name and the way it is launched stay the same. All the methods I touch apart from `onCreate` are private, so no other code can depend on their shape.

A test should pin down the outcomes rather than the helpers. With either mechanism available, the activity should be finishing and should have started no other activity. With neither available, it should have started an intent with `Settings.ACTION_ACCESSIBILITY_SETTINGS` and be finishing. Two more cases are worth having: a check that throws should lead to the settings screen when the other check is false, and a `startActivity` that throws should still leave the activity finishing. These could probably run under a JVM test environment for Android, but whether the project has one set up still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,63 +32,56 @@
         LogUtils.i("ScanGunSetup", "无障碍服务: $accessibilityServiceEnabled, 输入法: $scanGunIMEEnabled")
         // Either mechanism is enough; a check that throws counts as not enabled, which leads to
         // the settings page.
-        if (accessibilityServiceEnabled || scanGunIMEEnabled) {
-            // 已启用，直接关闭
-            finish()
-            return
+        if (!accessibilityServiceEnabled && !scanGunIMEEnabled) {
+            // 未启用，引导开启：直接跳转到无障碍设置页面
+            openAccessibilitySettings()
         }
-
-        // 未启用，引导开启
-        showSetupGuide()
-    }
-
-    private fun showSetupGuide() {
-        // 直接跳转到无障碍设置页面
-        openAccessibilitySettings()
+        // 无论是否已启用，都直接关闭
         finish()
     }
 
-    private fun isAccessibilityServiceEnabled(): Boolean {
+    // A check that throws counts as not enabled.
+    private inline fun checkEnabled(check: () -> Boolean): Boolean {
         return try {
-            // 使用无障碍服务自带的静态判定，不探测 accessibility 列表
-            ScanGunAccessibilityService.isRunning()
+            check()
         } catch (e: Exception) {
             false
         }
     }
 
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        return checkEnabled {
+            // 使用无障碍服务自带的静态判定，不探测 accessibility 列表
+            ScanGunAccessibilityService.isRunning()
+        }
+    }
+
     private fun isScanGunIMEEnabled(): Boolean {
-        return try {
-            val imm =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        return checkEnabled {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val enabledInputMethods = imm.enabledInputMethodList
 
             // Matches by package name only, so any input method this app ships counts as enabled.
             enabledInputMethods.any { inputMethod ->
                 inputMethod.packageName == packageName
             }
-        } catch (e: Exception) {
-            false
         }
     }
 
     private fun openAccessibilitySettings() {
-        try {
-            val intent = Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            startActivity(intent)
-        } catch (e: Exception) {
-            // A missing settings screen is only logged; showSetupGuide still finishes the
-            // activity.
-            LogUtils.e("ScanGunSetup", "打开无障碍设置失败", e)
-        }
+        openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS, "打开无障碍设置失败")
     }
 
     private fun openIMESettings() {
+        openSettings(Settings.ACTION_INPUT_METHOD_SETTINGS, "打开输入法设置失败")
+    }
+
+    private fun openSettings(action: String, failureMessage: String) {
         try {
-            val intent = Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS)
-            startActivity(intent)
+            startActivity(Intent(action))
         } catch (e: Exception) {
-            LogUtils.e("ScanGunSetup", "打开输入法设置失败", e)
+            // A missing settings screen is only logged, so onCreate still finishes the activity.
+            LogUtils.e("ScanGunSetup", failureMessage, e)
         }
     }
 }
